The incoming SIP call reporter is one shared object used from services, a receiver and an activity, yet nothing keeps simultaneous calls apart. Two actions reported together can produce a record mixing fields of both, and a hang-up landing mid-report can drop the very action that opened the call. We need every record to describe exactly one action, judged against one consistent call state, with both of its times taken from the same moment, so an opening action has an interval of exactly zero. Callers may briefly wait for each other. Field names, codes and the dropping of actions outside a call must stay unchanged.

The reporter keeps two kinds of mutable state on one shared instance. One is the call state: a flag saying whether an incoming call is open, and the wall-clock time at which it opened. The other is the table itself, because every action writes its fields onto the same object with the put methods and then calls report. Neither kind has any protection. The flag and the start time are plain fields, and the puts run one after another with nothing to stop a second caller from starting its own run in between.

That matters because of who uses the instance. SipService holds a reference and sends most of the ordinary actions, CallReceiver and P2pCallingActivity report errors, and P2pCallManager closes the call. Those probably do not all run on one thread, and nothing in the reporter demands that they do. I have not established the exact threading of each caller, but a shared object with this spread of users should not depend on it.

The clearest failure is a mixed record. Suppose a call is open and one thread reports action 7, not video, with fail reason 5, while another reports error action 17. The first puts action 7 and version 16; the second then puts action 17, version 80 and fail reason 1; the first resumes and puts fail reason 5; the second reaches report. What goes out is action 17 with fail reason 5, a combination nobody asked for. The first thread may then report much the same fields again, so action 7 is lost altogether. With the whole sequence made exclusive, one record carries 7, 16 and 5 and the other carries 17, 80 and 1, in whichever order the threads arrive.

The second failure concerns the gate. Opening a call and reporting the opening action are separate steps today: reportActionWithError sets the flag, asks whether the service is bound, and only then enters reportActionDetails, which checks the flag again. If endIncomingCall runs in that window, the check sees false and the action that opened the call is dropped with the warning about not being an incoming call. reportAnswer has the same window. Opening and sending therefore have to be one indivisible step, and making the flag volatile would not achieve that; it would fix visibility and leave both races in place.

I considered giving each action its own table object, which would remove the field mixing without a lock. It would still leave the call flag and start time shared, so some coordination would be needed anyway, and it would change how this table is constructed and used. One private lock covering the call state, the puts and report solves both problems with the same mechanism. I prefer a private lock object to synchronizing on the instance, since the instance is handed out publicly and anyone could lock on it. The base class may do locking of its own, which a separate lock does not disturb as long as it never calls back into this reporter from another thread while report waits for it. That looks unlikely, but it is worth checking in the base class.

The structure follows from that. The public entry points decide what happens to the call state under the lock, then hand over to one private method that puts the fields and reports, documented as requiring the lock. reportAnswer always opens the call and restarts its clock, as it does now. reportActionWithError sets the start only if no call is open, also as now. reportActionDetails keeps the gate and its warning, and since the opening paths have just set the flag under the same lock, they can go straight to sending without checking it again.

Two lookups do not belong inside the lock: the bound check and the number type from the sync settings. Both reach into other parts of the program, and holding our lock while calling them widens the chance of a lock-order problem for no gain. I resolve them first and pass the results in. The small cost is that an action which is then dropped has already read the number type, whereas today the gate comes first. I expect that to be a cheap settings read, so I accept it. The mapping from number type to call type moves into its own method with the same comparisons and the same default of 0.

Time deserves the same care as the other fields. At present the start time, the interval and uptime2 each come from a separate clock reading. If a call opens at 1000999 ms and the later readings fall at 1001003 ms, the opening action reports an interval of 4 and an uptime2 of 1001, though the call began in second 1000. Taking one reading inside the lock and using it for all three gives an interval of 0 and an uptime2 of 1000. The opening action is the zero point of the call, so zero is the honest value.

For a later action nothing visible moves. With a start of 1000000 ms and action 2 reported at 1004200 ms, the present arithmetic gives an interval of 4200 and an uptime2 of 1004, and the new arithmetic gives the same. The reading has to happen after the lock is acquired. If it were taken before, a thread could wait while another reportAnswer moves the start forward, and would then compute a negative interval against the newer start.

endIncomingCall has to take the lock too, otherwise it could still flip the flag while a report is being prepared. The effect is that a hang-up either comes before an action, which is then dropped unless it opens a call itself, or after it, in which case the record is already out. It may wait for a report in progress, and if report does slow work on the calling thread that wait could be felt; probably it only passes the data on, but that should be confirmed. The start time still stays as it is until the next opening.

I leave the wall clock itself alone. A user changing the device time during a call can still distort an interval, but the fix would mean choosing a different clock with its own behaviour during sleep, and that is a separate decision. The record's field names, types and put order stay the same too, because whatever receives them probably relies on them.

A test should pin down the sequential behaviour first: an action before any opening sends nothing, an error opening sends version 80 and interval 0, and an action after endIncomingCall is dropped. Then it should run two threads sending distinct action and fail reason pairs many times while a call stays open, capturing the fields at the moment of report, and check that every captured pair is one that was actually submitted. A third case should race endIncomingCall against reportAnswer and require that the answer record is always sent, whichever way the flag ends up.

@@ -3,7 +3,8 @@
  * call is open and when it began. reportAnswer or reportActionWithError opens the call,
  * reportActionDetails sends only while a call is open and measures the time since its start, and
  * endIncomingCall closes it. Fields are put on the same shared instance each time before it
- * reports.
+ * reports. Callers may be on different threads, so checking or changing the call state, putting the
+ * fields and reporting them happen as one step under a single lock.
  */
 package com.cmcm.infoc.report;
 
@@ -32,6 +33,11 @@
         return instance;
     }
 
+    /**
+     * Guards the call state below and the fields put on this shared table, from the first put until
+     * report() returns.
+     */
+    private final Object reportLock = new Object();
     private boolean incomingCall;
     private long incomingStartTime = 0L;
 
@@ -55,9 +61,13 @@
      * Sets the start time anew on every call, even if a call was already open.
      */
     public void reportAnswer(boolean isVideo) {
-        incomingCall = true;
-        incomingStartTime = System.currentTimeMillis();
-        reportAction((byte) 1, isVideo);
+        byte callType = currentCallType();
+        synchronized (reportLock) {
+            long now = System.currentTimeMillis();
+            incomingCall = true;
+            incomingStartTime = now;
+            sendAction(now, (byte) 1, isVideo, 0, "", callType);
+        }
     }
 
     public void reportAction(byte action, boolean isVideo) {
@@ -69,31 +79,55 @@
      * when bound and 2 otherwise.
      */
     public void reportActionWithError(byte action, String error) {
-        if (!incomingCall) {
-            incomingStartTime = System.currentTimeMillis();
+        // Looked up before locking, so that no outside state is queried while the lock is held.
+        int failReason = YYGlobals.isBound() ? 1 : 2;
+        byte callType = currentCallType();
+        synchronized (reportLock) {
+            long now = System.currentTimeMillis();
+            if (!incomingCall) {
+                incomingStartTime = now;
+            }
+            incomingCall = true;
+            sendAction(now, action, true, failReason, error, callType);
         }
-        incomingCall = true;
-        reportActionDetails(action, true, YYGlobals.isBound() ? 1 : 2, error);
     }
 
     public void reportActionDetails(byte action, boolean isVideo, int failReason, String failMsg) {
-        // Any action sent before a call is opened, or after endIncomingCall, is dropped with a
-        // warning.
-        if (!incomingCall) {
-            SdkLog.warn("InfocSipCallAction", "current action is not incoming call, interrupt to report");
-            return;
+        byte callType = currentCallType();
+        synchronized (reportLock) {
+            // Any action sent before a call is opened, or after endIncomingCall, is dropped with a
+            // warning.
+            if (!incomingCall) {
+                SdkLog.warn("InfocSipCallAction", "current action is not incoming call, interrupt to report");
+                return;
+            }
+            // The clock is read under the lock, so the start time cannot move past it.
+            sendAction(System.currentTimeMillis(), action, isVideo, failReason, failMsg, callType);
         }
+    }
 
+    /**
+     * Puts one action on the shared table and reports it, taking both times from now. Call only
+     * with reportLock held and a call open.
+     */
+    private void sendAction(long now, byte action, boolean isVideo, int failReason, String failMsg,
+            byte callType) {
         putByte("action", action);
         // Version 80 for video, 16 otherwise.
         putByte("version", isVideo ? (byte) 80 : (byte) 16);
-        long timeInterval = System.currentTimeMillis() - incomingStartTime;
-        putLong("time_interval", timeInterval);
+        putLong("time_interval", now - incomingStartTime);
         putInt("fail_reason", failReason);
         putString("err_msg", failMsg);
-        putInt("uptime2", (int) (System.currentTimeMillis() / 1000L));
-        // Three known number type strings map to call types 2, 1 and 3; any other value, null
-        // included, leaves 0.
+        putInt("uptime2", (int) (now / 1000L));
+        putByte("call_type", callType);
+        report();
+    }
+
+    /**
+     * Three known number type strings map to call types 2, 1 and 3; any other value, null
+     * included, leaves 0.
+     */
+    private byte currentCallType() {
         String numberType = SyncSettings.getNumberType();
         byte callType = 0;
         if ("nexmo".equalsIgnoreCase(numberType)) {
@@ -105,14 +139,16 @@
         else if ("bandwidth2".equalsIgnoreCase(numberType)) {
             callType = 3;
         }
-        putByte("call_type",callType);
-        report();
+        return callType;
     }
 
     /**
-     * Only closes the gate; the start time stays until the next call is opened.
+     * Only closes the gate; the start time stays until the next call is opened. Waits for a report
+     * already in progress.
      */
     public void endIncomingCall() {
-        incomingCall = false;
+        synchronized (reportLock) {
+            incomingCall = false;
+        }
     }
 }
